Once a gift pack has been reserved from the list, its row looks exactly as it did before, and the only sign of success is a toast that disappears. Someone scrolling back cannot tell which packs they already reserved, and another tap on the button simply sends the same request again.

While the list stays open, a pack whose reservation the server has confirmed should have a visibly dimmed reservation button, and tapping it should say the pack is already reserved instead of contacting the server. This must follow the logged-in user, so one account's reservations never show up for another.

The reservation button's listener does one thing: it calls OderLibao with the pack id of the row. OderLibao posts that id when ApiUtil.getUserId is not 0, and when the reply arrives it shows the decoded server message in a toast. Both the success and the refusal branch show the same kind of toast and stop there. The adapter learns that a reservation went through and then forgets it, so the next bind of that row has nothing to draw differently and the next tap has nothing to consult.

What is missing is therefore a small piece of memory in the adapter, filled in the success branch and read in two places: when a reservation row is bound and when its button is tapped. I want a set of confirmed reservations rather than a flag written onto LibaoDataInfo. The rows come from a list that gets refilled, and fresh objects for the same pack would lose such a flag, while a set held by the adapter is unaffected by which objects currently stand in the list. It also keeps a screen-only concern out of the entity.

The pack id alone is not a good enough key. A user who logs out and comes back as someone else could find the same adapter still alive, and packs reserved by the first account would be shown as reserved for the second. I combine the user id and the pack id into a string: user 7 and pack 501 give "7_501", and user 8 with the same pack gives "8_501", which is not in the set. A logged-out user has id 0, and no reservation is ever recorded under 0 because the request is only sent for a non-zero id. A logged-out tap therefore still goes to OderLibao and takes its logged-out path.

The key has to be computed when OderLibao starts, not when the reply arrives. The request is asynchronous, and if the account changed in between, reading the user id in the callback would credit the reservation to the wrong person. Holding it in a final local before the post settles that, and the anonymous handler can capture it just as it could capture any other final value.

On the bind side the important point is recycling. A row view that last showed a reserved pack may next show one that is not, so the alpha must be set on every bind of a reservation row, to 0.4 or back to full, never only in the reserved case. I dim the button's layout as a whole instead of changing its label, because the holder only has the button as a RelativeLayout and a new label would mean relying on whatever child view the layout contains.

I leave the button enabled. A disabled button that ignores taps explains nothing, whereas a short toast saying the pack is already reserved answers the question the user is asking. Checking the set inside onClick, rather than deciding at bind time which listener to install, also means that a row drawn before an account switch may look out of date until it is rebound but never acts on the old account's state.

I keep the check in the row's listener and not inside OderLibao. That method is public, and GiftPickActivity calls it directly with a pack id for its own button. Refusing there would change what that call does today, so it goes on sending its request each time. It still benefits in one way: a reservation confirmed through it is recorded too, so if the same pack appears as a row, that row dims.

For example, user 7 taps the button for pack 501 and the server confirms. Today the toast appears, the button stays as it was, and a second tap posts 501 again. With the set in place, the confirmation toast still comes first, then "7_501" is added and the list redraws with that button at 0.4; a second tap shows "您已预约过该礼包" and sends nothing. For a refused reservation the two behave the same: the server's message is shown, nothing is recorded, and the button stays at full strength. I do not treat a refusal as already reserved, since the result flag alone does not say why the server said no.

Two limits are deliberate. Taps made before the first reply arrives still send their own requests, because only a confirmed reservation counts. The memory also lasts only as long as the adapter; persisting it would need a way to learn about reservations that expire or are cancelled, and whether the server offers that still has to be checked. The redraw happens only when the key is new, so repeated confirmations do not rebind the rows for nothing.

A test should confirm a reservation for one pack and check that its button is dimmed, that a second tap sends no request, and that another reservation row keeps full alpha even in a recycled view. It should also check that a refusal leaves the row alone, that changing the user id makes the button send again, and that calling OderLibao directly for a reserved pack still posts.

@@ -5,7 +5,9 @@
  * libaoId to the same /action/libao endpoint, or show the login prompt when ApiUtil.getUserId
  * returns 0. The five-slot codelist array carries state from the click to the network reply to the
  * result dialogs, and the shared dialog field holds whichever dialog was created last, which every
- * dismiss button closes.
+ * dismiss button closes. Reservations the server has confirmed are remembered per user in
+ * reservedKeys; such a row shows a dimmed button that answers a tap with a toast instead of
+ * calling OderLibao.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -41,7 +43,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,15 @@
      */
     private List<LibaoDataInfo> list;
     private Context context;
+    /**
+     * Opacity of the reservation button once the pack is reserved.
+     */
+    private static final float RESERVED_ALPHA = 0.4f;
+    /**
+     * Keys from reserveKey for every reservation confirmed while this adapter lives. It is separate
+     * from the list, so the marks survive clear and adddata.
+     */
+    private final Set<String> reservedKeys = new HashSet<>();
 
     public LibaolistviewAdapter(List<LibaoDataInfo> list, Context context) {
         this.list = list;
@@ -138,10 +151,17 @@
                 hodler.OtherTaohaobt.setVisibility(View.GONE);
                 // This listener captures the pack id directly rather than the position, so it does
                 // not read the list again when clicked.
+                // The alpha is set on every bind, so a recycled row never keeps the dimmed look.
+                hodler.OtherOderBt.setAlpha(isReserved(dataInfo.libaoId) ? RESERVED_ALPHA : 1f);
                 hodler.OtherOderBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OderLibao(dataInfo.libaoId);
+                        // Checked at click time, because the user may have changed since the bind.
+                        if (isReserved(dataInfo.libaoId)) {
+                            Toast.makeText(context, "您已预约过该礼包", Toast.LENGTH_SHORT).show();
+                        } else {
+                            OderLibao(dataInfo.libaoId);
+                        }
                     }
                 });
             } else if (dataInfo.libaoType == 2) {
@@ -477,8 +497,31 @@
         }
     }
 
+    /**
+     * Identifies a reservation by user and pack, e.g. user 7 and pack 501 give "7_501", so one
+     * account's reservations are never shown to another.
+     */
+    private String reserveKey(int libaoId) {
+        return ApiUtil.getUserId(context) + "_" + libaoId;
+    }
+
+    //当前用户是否已预约
+    private boolean isReserved(int libaoId) {
+        return reservedKeys.contains(reserveKey(libaoId));
+    }
+
+    //记录预约成功的礼包
+    private void markReserved(String key) {
+        // Redraws only when the key is new.
+        if (reservedKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
     //预约礼包
     public void OderLibao(final int libaoId) {
+        // Taken before the request, so the reply is credited to the user who sent it.
+        final String key = reserveKey(libaoId);
         HashMap<String, String> map = new HashMap<>();
         if (ApiUtil.getUserId(context) != 0) {
             map.put("libaoId", "" + libaoId);
@@ -495,6 +538,7 @@
                                 LibaoOderEntity json = new Gson().fromJson(response.toString(), LibaoOderEntity.class);
                                 if (json.content.result) {
                                     Toast.makeText(context, UnicodeToCHN.decodeUnicode(json.content.message), Toast.LENGTH_SHORT).show();
+                                    markReserved(key);
                                 } else {
                                     Toast.makeText(context, UnicodeToCHN.decodeUnicode(json.content.message), Toast.LENGTH_SHORT).show();
                                 }
